Whenever device contact data changes, the contact manager starts an address-book sync on its own, as long as a user token exists. Apps cannot switch this off. An app that syncs on its own schedule, or that must avoid contact uploads for a while (for example until the user consents), still gets a sync on every address-book edit. Apps need a way to turn this change-triggered sync off and back on, and to read the current setting. The default must stay as it is today, and manual syncs must work in either state.

The constructor registers a ContactContentObserver on ContactsContract.Data.CONTENT_URI, with the main handler. Its onChange logs the event and then checks three things: selfChange is false, the current user token is non-empty, and the static instance exists. When all three hold it calls instance.syncNativeAddressBook(false, false). Nothing in that condition comes from the app. Once getInstance has run and a user is logged in, every change to device contacts leads to a submitted ContactSyncTask. The only lever an app has is setMinimumContactSyncTimeInterval, and it throttles syncs rather than stopping them. A throttled sync also reaches listeners as onContactSyncError(Error.RequestTooFrequent), which is noise for an app that never asked for that sync.

I want a per-manager switch, on by default, that onChange checks before its other checks. The manager is a singleton, so an instance field is enough. ContactContentObserver is a non-static inner class and can read the outer field directly. I make the field volatile because the app may flip it from any thread, while onChange runs on the main handler's thread. Two public methods go on ContactManagerImpl: one to set the switch and one to read it. WhiteLabelManagementImpl already casts the result of getInstance to ContactManagerImpl in order to call setConnection, so a concrete public method is reachable in the same way. The IM800ContactManager interface stays unchanged and nothing that implements or uses it breaks.

There are other ways to do this. One is to unregister the observer and register it again. That needs a Context kept outside the constructor, because getInstance ignores the context after the first call, and it would mean keeping the observer in a field and managing its registration. A second is to add the check inside syncNativeAddressBook. That would also block startSyncNativeAddressBook, and an explicit call from the app should always run. A third is to pass delayed=true from the observer, but that changes timing, not whether a sync happens. A flag read in onChange is the smallest change and affects only the automatic path.

Edge cases. Switching the flag off does not cancel a task that ServiceExecutor has already submitted. isNativeAddressBookSyncInProgress can therefore still report true briefly, because it reads ContactSyncTask's static state. Switching it back on does not replay changes that happened meanwhile. The observer only reacts to future notifications, so an app that wants to catch up should call startSyncNativeAddressBook. I will say both in the setter's comment. Syncs that are already failing report errors exactly as before. Self-changes and the empty-token case are still skipped. The new check runs first and only adds another reason to skip.

One example: the app never touches the switch, a user with a token edits a contact, and onChange(false) fires. Today the observer submits syncNativeAddressBook(false, false). Afterwards the flag is true, the early return is not taken, and the same call is made, so nothing differs. Second example: the app disables the switch, and the same edit fires onChange(false). Today a sync would start, and with a short interval it might report RequestTooFrequent to listeners. Afterwards onChange writes its usual info line plus a line saying the change is ignored, and returns. Nothing is submitted and no listener is called.

The class header comment says the observer starts a non-forced sync whenever device contact data changes. That statement becomes conditional, so I reword it to mention that the automatic sync can be switched off. The inline comment in onChange also describes the skip conditions and needs the new one added. The comment on the static instance field stays correct, because the observer still relies on instance for the sync itself.

Tests should cover the following. The getter returns true on a fresh instance. Calling onChange(false) with a token and the switch off submits no sync and sends no onContactSyncError. Turning the switch back on restores the previous behaviour. startSyncNativeAddressBook still submits a task while the switch is off. The first case protects the default that existing apps depend on.

The rest stays the same: getInstance, setConnection, listener handling and all roster callbacks are left alone. Apps that never call the new setter see exactly the same sequence of syncs and callbacks as today.

@@ -4,7 +4,8 @@
  * ServiceExecutor background thread. Add, remove and last-seen requests go over the connection. As
  * presence, roster and record listener, it relays those events to two concurrent listener queues,
  * and each notification is posted to the main thread. A content observer registered in the
- * constructor starts a non-forced sync when device contact data changes. chatConnection and
+ * constructor starts a non-forced sync when device contact data changes, unless the app has
+ * switched that automatic sync off with setNativeAddressBookAutoSyncEnabled. chatConnection and
  * rosterSource stay null until setConnection receives a non-null connection, so roster events and
  * last-seen queries depend on that call.
  */
@@ -86,6 +87,12 @@
      */
     private Queue<Listener> contactListeners = new ConcurrentLinkedQueue<>();
     private Queue<UserPresenceListener> presenceListeners = new ConcurrentLinkedQueue<>();
+    /**
+     * Whether the content observer starts a sync when device contact data changes. True by
+     * default. Volatile because the setter may run on any thread while onChange runs on the main
+     * thread.
+     */
+    private volatile boolean nativeAddressBookAutoSyncEnabled = true;
 
     /**
      * Only the first call uses the context, to build the instance and register its observers;
@@ -211,6 +218,20 @@
         ContactSyncTask.setMinIntervalMs(milliseconds);
     }
 
+    /**
+     * Turns the sync started by device contact changes on or off. Turning it off stops only
+     * observer-triggered syncs: startSyncNativeAddressBook still works, and a sync already running
+     * is not cancelled. Turning it back on does not catch up on changes made meanwhile; call
+     * startSyncNativeAddressBook for that.
+     */
+    public void setNativeAddressBookAutoSyncEnabled(boolean enabled) {
+        nativeAddressBookAutoSyncEnabled = enabled;
+    }
+
+    public boolean isNativeAddressBookAutoSyncEnabled() {
+        return nativeAddressBookAutoSyncEnabled;
+    }
+
     @Override
     public void startContactRoster() {
         // Does nothing until setConnection has stored a handler.
@@ -722,6 +743,11 @@
         @Override
         public void onChange(boolean selfChange) {
             SdkLogger.info(LOG_TAG, "ContactContentObserver.onChange, selfChange = " + selfChange);
+            // Every change is skipped while automatic sync is switched off.
+            if (!nativeAddressBookAutoSyncEnabled) {
+                SdkLogger.info(LOG_TAG, "ContactContentObserver.onChange ignored, auto sync disabled");
+                return;
+            }
             // Self-changes are skipped. A sync starts only when the current user has a token and
             // the singleton exists, and it is neither forced nor delayed.
             if (!selfChange && !TextUtils.isEmpty(ElvavoDatabase.userSettings.currentUser.getCurrentUserToken()) && instance != null) {
